When several selected items go to trash and one of them throws, every item after it is left untouched. Callers should be able to opt in to having the remaining items still attempted, with the batch still reported as failed. Default behaviour must stay as it is.

The whole loop over selectedItems sits inside one runCatching, so the first exception that leaves processItem ends the iteration. One awkward file therefore decides the fate of everything listed after it, although the items are handled one at a time and each call to processItem receives only its own item. For a long selection that means the user has to start again with what is left over.

I add a trailing constructor parameter, continueOnFailure, which is false by default, so construction with two arguments keeps compiling and keeps stopping at the first throw. Moving the runCatching inside the loop would be shorter, but then the outer result would be a success even when items failed, and the onSuccess block would post its DeleteResultRunnable. Instead I remember the first exception and throw it once the loop is finished, so the outcome is still a failure and the comment saying that success means no item threw stays true. Later exceptions have nowhere else to go, so their stack traces are printed as they happen.

Take items A, B and C where B throws. Today A is processed, B throws, and C is never reached. With the option on, A and C are both processed and B's exception is thrown after the loop. If C throws too, C's trace is printed and B's exception is still the one that comes out. With the option off, the catch rethrows at once and the result matches today's.

Only processItem is guarded, not the progress update before it. If the coroutine is cancelled during an item, the next withContext call throws and ends the loop, so cancellation does not turn into a run through the remaining items. I catch Exception and not Throwable, so an Error such as running out of memory still stops everything. A test should pin down which items are attempted with the option on and off, and that one failing item never leads to the success result.

@@ -34,7 +34,8 @@
 
 class SelectedItemsCoroutine(
     private val fragment: InternalStorageFragment,
-    private val selectedItems: List<FileItem2>
+    private val selectedItems: List<FileItem2>,
+    private val continueOnFailure: Boolean = false
 ) {
 
     /**
@@ -46,17 +47,30 @@
             ShowDialogCoroutine(fragment).run()
         }
 
-        // A throw from any item ends the whole loop, so the items after it are not processed and
-        // only the failure runnable is posted. Items already trashed stay trashed.
+        // By default a throw from any item ends the whole loop, so the items after it are not
+        // processed. With continueOnFailure they are still tried. Either way only the failure
+        // runnable is posted, and items already trashed stay trashed.
         runCatching {
+            var firstFailure: Exception? = null
 
             // Items are handled one at a time in list order. Each progress update finishes on Main
             // before that item's transfer starts.
             selectedItems.forEachIndexed { index, it ->
 
                 withContext(Dispatchers.Main) { CopyProgressCoroutine(fragment, index, selectedItems, it).run() }
-                processItem(it)
+                try {
+                    processItem(it)
+                } catch (e: Exception) {
+                    if (!continueOnFailure) throw e
+                    // The first failure is thrown after the loop, later ones are only printed.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        e.printStackTrace()
+                    }
+                }
             }
+            firstFailure?.let { e -> throw e }
         }.onSuccess {
             // This runs only when no item threw. A skipped item still counts as success here.
             fragment.activity?.runOnUiThread(DeleteResultRunnable(fragment, 2))
